Galrovel statistics events can be sent with the wrong values. Each call to sendGalrovelEvent stores its message and type in fields that every background send shares. If a second call arrives before the first thread has read them, both sends can carry the second event, and the first is lost. Events also go out on separate threads in no fixed order. Every call should deliver exactly its own message and type, once, still off the caller's thread, and in the order the calls were made, so the recorded statistics match what the player actually did.

Today sendGalrovelEvent writes its arguments into the static fields statisticsMessage and statisticsType, then starts a new Thread on statisticsRun. That single shared Runnable reads the two fields when it runs and passes them to sendGalrovelEvent2. The method's own comment already admits the weakness: the values travel through shared state. Nothing ties the thread that was started for a call to the values of that call.

Take two quick calls, ("level 3 cleared", 4) and then ("buy", 2). The first call sets the fields and starts thread A. Before A is scheduled, the second call overwrites the fields and starts thread B. Both threads then read ("buy", 2), so GalrovelCountAgent gets that event twice and never gets "level 3 cleared". The type and message are two separate writes, so a thread can even read the new message together with the old type. Nothing is synchronized either, so a thread has no guarantee of seeing the latest writes at all. Even when every value arrives intact, two separate threads can deliver the events in either order.

The fix is for each call to carry its own values to the background. The method parameters are already final, which hints that capturing them was intended. I will add a small private Runnable class that holds one message and one type in final fields and calls sendGalrovelEvent2 with them. Because the fields are final and set in the constructor, the worker thread is guaranteed to see the values that were passed in.

For ordering, I will drop the thread-per-call approach and queue these tasks on a single-thread executor kept in a static field. That keeps the send off the caller's thread, as before. Events are now delivered one at a time, in the order sendGalrovelEvent was called. It also stops creating an unbounded number of threads when events are fired in a burst. The executor's thread factory names the thread and marks it as a daemon, so an idle worker does not keep a plain JVM alive, for example in unit tests. On Android a daemon flag has no effect on the process's lifetime, so the app keeps the behavior it has now. This needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library.

I considered simply synchronizing sendGalrovelEvent and statisticsRun on a lock. That does not help: the lock would protect each write, but a later call could still overwrite the fields before an earlier thread reads them. The problem is the shared slot itself, not the atomicity of the writes. A queue of immutable tasks removes the slot from the send path entirely.

statisticsRun is package-visible state that other code in the package may still reference, and the two private static fields feed it, so I keep them. sendGalrovelEvent will keep recording the latest message and type into statisticsMessage and statisticsType. The constructor comment, which says it clears the values that statisticsRun reads, therefore stays true. Anything that runs statisticsRun directly behaves as before and sends the most recently recorded event. Its comment, however, claims it is shared by every thread that sendGalrovelEvent starts. That will no longer be true, so I will rewrite it to say what statisticsRun actually sends and that sendGalrovelEvent no longer runs it. The header comment says sendGalrovelEvent hands the message over "on a new thread". That also has to change, to describe a background thread that sends events one at a time in call order.

sendGalrovelEvent2 is untouched and still calls GalrovelCountAgent.onEvent synchronously on whatever thread calls it. sendOnEvent, connectedToNetwork and the lifecycle methods are unrelated and stay as they are. The signature of sendGalrovelEvent does not change, so a call like sendGalrovelEvent("level 3 cleared", 4) compiles and returns immediately, as it does today.

There is one edge case to think through. The executor is a static final field declared after the methods that use it. Static initializers run at class load, before any static method can be called from outside, so it is always ready. A null message is passed through unchanged, exactly as the old path would have done. The executor is never shut down, which suits a process-wide statistics channel. onDestroy stays empty because the activity's destruction does not mean the process is ending.

A test should stub or record GalrovelCountAgent.onEvent and fire several sendGalrovelEvent calls back to back with distinct messages and types. It should then wait for the single worker to drain, for instance by submitting a marker task or polling the recorder. The test should assert that every pair arrives exactly once, with message and type matched, in call order. With the current code that test can fail intermittently. With the new queue it should pass every time.

After the change, the example above sends ("level 3 cleared", 4) first and ("buy", 2) second, each exactly once. The statisticsMessage and statisticsType fields are left holding "buy" and 2.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events. With statisticsId fixed at STATISTICS_TALKINGDATA, the constructor,
- * onPause, onResume and sendOnEvent call TCAgent. sendGalrovelEvent hands a message to
- * GalrovelCountAgent on a new thread, and connectedToNetwork reports 1 when an active network is
- * available.
+ * onPause, onResume and sendOnEvent call TCAgent. sendGalrovelEvent hands each message, with its
+ * own type, to GalrovelCountAgent on a background thread that sends events one at a time in call
+ * order, and connectedToNetwork reports 1 when an active network is available.
  */
 package org.cocos2dx.supersprites.SDK;
 
@@ -13,6 +13,10 @@
 
 import com.galrovel.android.sdk.count.GalrovelCountAgent;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GameStatisticsManager {
 
@@ -63,14 +67,25 @@
 		}
 	}
 	public static void sendGalrovelEvent(final String message, final int type){
-		// The values go through static fields shared with statisticsRun, so a second call before a
-		// thread reads them replaces the values for both threads.
+		// The latest values are still recorded in the static fields read by statisticsRun, but the
+		// queued event carries its own copy, so a later call cannot replace them before it is sent.
 		statisticsMessage = message;
 		statisticsType = type;
-		new Thread(statisticsRun).start();
+		galrovelExecutor.execute(new GalrovelEventTask(message, type));
 	}
 	private static String statisticsMessage;
 	private static int statisticsType;
+	/**
+	 * Sends Galrovel events off the caller's thread, one at a time, in the order they were recorded.
+	 */
+	private static final ExecutorService galrovelExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "statistics-events");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	public static void sendGalrovelEvent2(String message, int type){
 		GalrovelCountAgent.onEvent(message, type);
 	}
@@ -87,7 +102,8 @@
 	}
 	
 	/**
-	 * A single Runnable shared by every thread that sendGalrovelEvent starts.
+	 * Sends whatever message and type the last sendGalrovelEvent call recorded. sendGalrovelEvent
+	 * no longer runs it; each of its events is queued with its own values instead.
 	 */
 	static Runnable statisticsRun = new Runnable() {
 		@Override
@@ -95,4 +111,22 @@
 			sendGalrovelEvent2(statisticsMessage, statisticsType);
 		}
 	};
+
+	/**
+	 * Carries one event's message and type to the background thread.
+	 */
+	private static final class GalrovelEventTask implements Runnable {
+		private final String message;
+		private final int type;
+
+		GalrovelEventTask(String message, int type) {
+			this.message = message;
+			this.type = type;
+		}
+
+		@Override
+		public void run() {
+			sendGalrovelEvent2(message, type);
+		}
+	}
 }
